Date-range cues always end at the close of the next media segment, whatever the playlist says about their length. An #EXT-X-DATERANGE line can state its own extent through DURATION, END-DATE, or END-ON-NEXT=YES together with a CLASS. At the moment all three are stored as plain attributes and then ignored. As a result, an ad break or chapter marker that is meant to span 30 seconds closes after a few. Date-range cues should honour these attributes when they are present and usable. They should fall back to today's segment-based end only when none of them applies.

The parser keeps a running position, inst, by adding each #EXTINF duration as it walks the lines. When it meets a date-range line it calls parseDateRange, which splits the attribute list on unquoted commas and equals signs and fills attrs. It pulls out ID, START-DATE and PLANNED-DURATION and builds a DateRangeCue. The cue starts at inst and ends at nextSegmentEnd(tags, i, inst). That is inst plus the first #EXTINF duration found from the date-range line onward, or inst + 1 when no segment follows. The end of the cue therefore depends only on the length of the next segment. Nothing the date range says about itself plays a part.

HLS gives a date range three ways to state its extent. DURATION is a number of seconds. END-DATE is a timestamp, and together with START-DATE it implies a span. END-ON-NEXT=YES says the range lasts until the next date range with the same CLASS. Today all three land in attrs as strings, and the cue still ends after one segment. A scheduler that fires an ad-end or chapter-end callback at the cue's end therefore fires it too early whenever a range is longer than the segment that follows it.

The order of preference follows the meaning of the attributes. A usable DURATION comes first, because it states the length directly. Next comes END-DATE minus START-DATE, but only when both dates parsed and the end is not before the start. After that, END-ON-NEXT applies when the line also has a CLASS and a later date range with that CLASS exists. If none of these holds, the end stays at nextSegmentEnd, exactly as today. A date range with none of these attributes, or with only unusable ones, keeps its present end. PLANNED-DURATION keeps its present role as a separately stored estimate. I deliberately do not use it for the end, because it is only a prediction and the current handling of pd should stay as it is.

For the date arithmetic I need to know whether START-DATE was actually present. The variable d starts as new Date(), so without START-DATE it holds the current time, and subtracting that from END-DATE would give nonsense. I track the parsed start separately in a startDate that stays null unless a START-DATE attribute was seen. d itself keeps its current meaning: the current time when absent, null when unparseable, and the parsed date otherwise. The span in seconds is the difference of getTime values divided by 1000.0.

DURATION parsing is treated differently from PLANNED-DURATION. PLANNED-DURATION goes through Double.parseDouble unguarded, so a malformed value throws out of parseTags, and I leave that untouched. For the new attribute, though, a malformed value should not turn a playlist that parses today into one that throws. So I catch NumberFormatException and fall back to the segment end. Double.parseDouble also accepts "NaN" and "Infinity". I only take a DURATION that is at least zero and not infinite, and NaN fails the comparison anyway. A repeated DURATION or END-DATE key simply overwrites the earlier one, matching how attrs and the other fields behave.

END-ON-NEXT needs a forward scan. I add nextDateRangeStart, which walks from the line after the date range and adds each #EXTINF duration the same way parseTags does. It stops at the first #EXT-X-DATERANGE line whose CLASS equals the current one and returns the position reached there. That is exactly the inst that parseTags will give that later cue as its start, so the two cues meet without a gap or an overlap. When no such line exists it returns NaN, and the caller keeps the segment-based end. A range with END-ON-NEXT but no CLASS also keeps the segment end, since there is nothing to match against.

The scan must read the CLASS of a later line, so I need the same attribute splitting for a line other than the one being parsed. Rather than copy the two look-ahead regexes, I lift them into constants next to the other regex strings, unquotedCommaRegex and unquotedEqualsRegex. parseDateRange then splits through them, and a small dateRangeAttribute helper uses them to return one attribute's value from any date-range line. The helper returns the last occurrence, and it strips one leading and one trailing quote just as parseDateRange does. A CLASS written as "ad" on one line therefore matches "ad" on another.

I considered turning parseDateRange's loop into a map-building helper and reading everything out of the map afterwards. That would change a subtle behaviour. Each PLANNED-DURATION occurrence is parsed as it is met today, so an earlier malformed one throws even if a later one is valid. With a map only the last would be parsed. Keeping the loop and adding branches to it avoids that difference.

An example shows the change. Take inst 10 and the lines #EXTINF:6, then a date range with ID="a", START-DATE="2020-01-01T00:00:00Z", DURATION=30, then #EXTINF:4. Today the cue runs from 16 to 20. With the new lines it runs from 16 to 46. If the same line carries END-DATE="2020-01-01T00:00:15Z" instead of DURATION, the cue runs from 16 to 31. If it carries DURATION=abc, it runs from 16 to 20 as before, and no exception is thrown.

A second example covers END-ON-NEXT. Take inst 10 and the lines #EXTINF:6, then a date range with ID="a",CLASS="ad",END-ON-NEXT=YES, then #EXTINF:4, #EXTINF:4, and a date range with ID="b",CLASS="ad". Today the first cue ends at 20. With the change it ends at 24, which is where the second cue starts. If the second line had CLASS="chapter", no match is found and the first cue again ends at 20.

The program-date-time branch is untouched, and those cues keep ending at nextSegmentEnd. The returned list keeps its order and its contents apart from the end value of date-range cues that carry one of the three attributes. The attrs map still holds DURATION, END-DATE, END-ON-NEXT and CLASS exactly as before, so anything that reads them there sees no difference. The cue scheduler calls parseTags with the playlist tags and a time offset. That call compiles unchanged, and it now receives longer cues where the playlist asked for them.

Several comments describe the end rule and would become false, so they need correcting. The file header says each cue ends where nextSegmentEnd finds the next segment. The parseDateRange Javadoc lists only ID, START-DATE and PLANNED-DURATION as treated specially. I extend the parseTags example with the DURATION=3 case, where the cue runs from 16 to 19, so the documented rule shows both paths.

Tests should pin each path and each fallback. DURATION alone should move the end. A malformed or negative DURATION should keep the segment end without throwing. END-DATE with START-DATE should give the difference. END-DATE without START-DATE, with an unparseable START-DATE, or earlier than START-DATE should fall back. When both DURATION and END-DATE are present, DURATION should win. END-ON-NEXT should end at the next same-class range, skip a range of a different class, and fall back when no match follows. A date range with none of these attributes should keep its current end, including inst + 1 when no segment follows.

One more edge matters. The END-ON-NEXT scan only considers lines after the current one, so a range can never match itself. The scan also counts #EXTINF lines whose number does not match as zero, the same as parseTags does, so the computed end cannot drift from the later cue's start.

@@ -1,9 +1,10 @@
 /*
  * Turns HLS playlist tag lines into timed cue events. parseTags walks the lines once and adds each
  * #EXTINF duration to a running position in seconds. Each date-range or program-date-time line
- * becomes a cue that starts at that position and ends where nextSegmentEnd finds the next segment
- * duration. parseDate normalizes timestamps and tries a list of formats chosen by Android SDK
- * level.
+ * becomes a cue that starts at that position. A date-range cue ends where its DURATION, END-DATE
+ * or END-ON-NEXT attribute says when one of them applies; every other cue ends where
+ * nextSegmentEnd finds the next segment duration. parseDate normalizes timestamps and tries a list
+ * of formats chosen by Android SDK level.
  */
 package hls.parser;
 
@@ -49,6 +50,13 @@
     private static String timezoneOffsetRegex = "([-+][\\d]{2}):([\\d]{2})";
 
     /**
+     * Split points for date-range attribute lists: a comma or equals sign followed by an even
+     * number of quotes, and so lying outside any quoted value.
+     */
+    private static String unquotedCommaRegex = ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
+    private static String unquotedEqualsRegex = "=(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
+
+    /**
      * Returns inst plus the duration of the first #EXTINF at or after index i, or inst + 1 when
      * none follows. A #EXTINF whose number does not match gives a zero-length range. Example: inst
      * 16 and a later "#EXTINF:4.0" give 20.0.
@@ -68,6 +76,48 @@
         }
 
         return end;
+    }
+
+    /**
+     * Returns the value of the last attribute named key in a date-range line, with one leading and
+     * one trailing quote removed, or null when the line has no such attribute.
+     */
+    @Nullable
+    private static String dateRangeAttribute(String tag, String key) {
+        Matcher matcher = dateRangePattern.matcher(tag);
+        String value = null;
+        if (matcher.find()) {
+            for (String pair : matcher.group(1).split(unquotedCommaRegex)) {
+                String[] kv = pair.split(unquotedEqualsRegex);
+                if (kv[0].equals(key)) {
+                    value = kv.length > 1 ? kv[1].replaceAll("^\"", "").replaceAll("\"$", "") : "";
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of the first #EXT-X-DATERANGE after index i whose CLASS equals cls,
+     * adding the #EXTINF durations in between, or NaN when no such line follows. Example: inst 16,
+     * then "#EXTINF:4.0", "#EXTINF:4.0" and a date range of the same class give 24.0.
+     */
+    private static double nextDateRangeStart(List<String> lines, int i, double inst, String cls) {
+        for (i = i + 1; i < lines.size(); i++) {
+
+            String line = lines.get(i);
+
+            if (line.startsWith("#EXTINF")) {
+                Matcher matcher = extInfPattern.matcher(line);
+                inst += matcher.find() ? Double.parseDouble(matcher.group(1)) : 0.0d;
+            }
+
+            if (line.startsWith("#EXT-X-DATERANGE") && cls.equals(dateRangeAttribute(line, "CLASS"))) {
+                return inst;
+            }
+        }
+
+        return Double.NaN;
     }
 
     @Nullable
@@ -113,7 +163,8 @@
     /**
      * Returns events in line order. Each #EXTINF adds its duration before the same line is checked
      * for other tags. So inst 10 and the lines [#EXTINF:6, #EXT-X-DATERANGE…, #EXTINF:4] give a
-     * date-range cue from 16 to 20.
+     * date-range cue from 16 to 20. When that date range carries DURATION=3 the cue runs from 16 to
+     * 19 instead.
      */
     static public List<DateRangeEvent> parseTags(List<String> tags, PlayerApi player, double inst) {
         List<DateRangeEvent> events = new ArrayList<>();
@@ -151,20 +202,29 @@
      * PLANNED-DURATION are also kept separately. No START-DATE leaves the current time, an
      * unparseable one gives null, and no PLANNED-DURATION leaves -1. A repeated key overwrites the
      * earlier value.
+     *
+     * The cue ends at inst plus DURATION when that is a finite number of at least zero, else at
+     * inst plus END-DATE minus START-DATE when both parse and the end is not before the start, else
+     * at the next date range of the same CLASS when END-ON-NEXT is YES and one follows, and
+     * otherwise where nextSegmentEnd says.
      */
     private static DateRangeCue parseDateRange(String tag, List<String> tags, int i, double inst, PlayerApi player) {
         Date d = new Date();
+        Date startDate = null;
+        Date endDate = null;
         String id = "";
         double pd = -1.0d;
+        double duration = -1.0d;
+        boolean endOnNext = false;
         Map<String, String> attrs = new HashMap<>();
         Matcher matcher = dateRangePattern.matcher(tag);
         // A tag with nothing after the colon does not match, which leaves attrs and id empty.
         if (matcher.find()) {
             // Split on commas and equals signs that are not inside quotes
-            for (String pair : matcher.group(1).split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)")) {
+            for (String pair : matcher.group(1).split(unquotedCommaRegex)) {
                 // Example: 'ID="ad,1"' splits on the unquoted equals sign into ID and "ad,1", and
                 // the quoted comma stays intact.
-                String[] kv = pair.split("=(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+                String[] kv = pair.split(unquotedEqualsRegex);
                 String k = kv[0];
                 // A key with no value maps to an empty string. Only one leading and one trailing
                 // quote are removed.
@@ -175,12 +235,38 @@
                 }
                 if (k.equals("START-DATE")) {
                     d = parseDate(v);
+                    startDate = d;
                 }
                 if (k.equals("PLANNED-DURATION")) {
                     pd = Double.parseDouble(v);
                 }
-            }
-        }
-        return new DateRangeCue(player, attrs, tag, inst, nextSegmentEnd(tags, i, inst), id, d, pd);
+                if (k.equals("DURATION")) {
+                    // A malformed DURATION is ignored so the cue keeps its segment-based end.
+                    try {
+                        duration = Double.parseDouble(v);
+                    } catch (NumberFormatException ignore) {
+                        duration = -1.0d;
+                    }
+                }
+                if (k.equals("END-DATE")) {
+                    endDate = parseDate(v);
+                }
+                if (k.equals("END-ON-NEXT")) {
+                    endOnNext = v.equals("YES");
+                }
+            }
+        }
+        double end = nextSegmentEnd(tags, i, inst);
+        if (duration >= 0.0d && !Double.isInfinite(duration)) {
+            end = inst + duration;
+        } else if (startDate != null && endDate != null && !endDate.before(startDate)) {
+            end = inst + (endDate.getTime() - startDate.getTime()) / 1000.0d;
+        } else if (endOnNext && attrs.containsKey("CLASS")) {
+            double next = nextDateRangeStart(tags, i, inst, attrs.get("CLASS"));
+            if (!Double.isNaN(next)) {
+                end = next;
+            }
+        }
+        return new DateRangeCue(player, attrs, tag, inst, end, id, d, pd);
     }
 }
